The countdown ring crashes while drawing when it is given a duration of zero, and a negative duration makes pushed-in progress sweep the wrong way. Such a duration should count as already over: the ring stays empty until there is any progress, then shows full, and a countdown still finishes normally, reporting 1 ms of progress at the end. Positive durations must look and behave as they do today.

The sweep handed to drawArc is 360 * progress / maxProgresss, in long arithmetic. start and startTimer copy their argument straight into maxProgresss, so the divisor is whatever the caller passes. The initial value of 100 is safe, but a zero duration turns the next draw into an integer division by zero, and an ArithmeticException inside onDraw takes the screen down. The durations come from variables such as videotime and videoDuring in the recording screens, so a zero is probably possible when a limit is missing or not yet loaded.

Take startTimer(0). Today maxProgresss becomes 0, setProgress(0) asks for a repaint, and the draw evaluates 360 * 0 / 0 and throws. With a scale of at least 1 the same call gives 360 * 0 / 1 = 0, an empty arc. If 5000 is then pushed through setProgress, the quotient is 1800000, which I cap at 360, a closed ring. With startTimer(-5) and a progress of 1000, the present quotient is -72000, a backwards sweep; afterwards it is a full ring too.

I could guard only the division in onDraw, but that forces one answer for a progress of 0 on a scale of 0, while a cleared ring should be empty and a finished countdown full. Raising the scale to 1 where it is stored keeps the two apart: 0 of 1 is empty and 1 of 1 is full. Ignoring the call or throwing is worse, because a caller waiting for the finish callback would never get it. I still pass the raw maxTime to MyCountTimer, since a CountDownTimer with nothing left finishes at once from within its own start().

One visible effect follows. The finish handler probably sets progress to maxProgresss, which has to be checked, so after a zero-length countdown getProgress returns 1 instead of 0. The recording screens compare it with 3000, and both values fall below that. For positive durations the scale is unchanged: 2500 of 10000 is 90 degrees before and after. Progress slightly past the end, say 10100 of 10000, gives 363 now and 360 with the cap, and drawArc paints the whole oval for either. The comments on the maxProgresss field and on the sweep argument need to state the minimum and the cap.

A test should draw the view after startTimer(0), with progress at 0 and then at 5000, and expect no exception, an empty arc and a full one. It should also run start(0, 100) and check that the callback fires once and the next draw succeeds, and repeat the startTimer case with a negative duration. A 10000 ms scale at 2500 should keep its 90 degree sweep.

@@ -31,7 +31,7 @@
     Context context;
     /**
      * Denominator of the sweep angle; start and startTimer overwrite it with a duration in
-     * milliseconds.
+     * milliseconds. A duration of zero or less is stored as 1, so onDraw can always divide by it.
      */
     private long maxProgresss = 100;
     /**
@@ -84,10 +84,13 @@
         /**
          * rectF -- 圆的外切矩形
          * -90 -- 从顶部开始画. 0度是中心轴的最右边
-         * 360*progress/maxProgresss -- 扫过的角度
+         * sweepAngle -- 扫过的角度, 360*progress/maxProgresss, 最大 360
          * false -- 不连接圆心
          */
-        canvas.drawArc(rectF, -90, 360 * progress / maxProgresss, false, circlePaint);
+        // Progress can run past the scale, e.g. 5000 pushed in on a scale of 1; the ring is
+        // simply full then.
+        long sweepAngle = Math.min(360, 360 * progress / maxProgresss);
+        canvas.drawArc(rectF, -90, sweepAngle, false, circlePaint);
     }
 
     public void setProgress(long progress) {
@@ -103,7 +106,8 @@
         // Resets the arc and makes maxTime the scale, so with 10000 ms total and 4000 ms left a
         // tick draws 6000 of 10000.
         setProgress(0);
-        maxProgresss = maxTime;
+        // The timer still gets the raw maxTime: with nothing left to count it finishes at once.
+        maxProgresss = toScale(maxTime);
         myCountTimer = new MyCountTimer(maxTime, update);
         myCountTimer.start();
     }
@@ -127,8 +131,17 @@
     }
 
     public void startTimer(long time) {
-        maxProgresss = time;
+        maxProgresss = toScale(time);
         setProgress(0);
+    }
+
+    /**
+     * Turns a duration into a scale that is safe to divide by. A duration of zero or less counts
+     * as already over: on the resulting scale of 1 the arc is empty at progress 0 and full at any
+     * progress above it.
+     */
+    private static long toScale(long duration) {
+        return Math.max(1, duration);
     }
 
     public long getProgress() {
